Every booking update is posted in the same notification slot, so when a driver gets updates for two bookings, the second silently overwrites the first and the earlier booking is no longer reachable from the shade. Drivers should see one notification per booking, kept together as a group, and tapping one should open the booking it describes. A newer update for the same booking should still replace the older one. Each push should still alert once and be tracked once, and notification id 5 should keep showing the latest update.

The loss comes from one line: `showNotification` ends by posting to `notificationManager.showNotification(5, notification)`. The id is a constant, and Android replaces an active notification when the same id is posted again. The booking a message belongs to plays no part in where its notification goes, so only the most recent booking update survives in the shade.

Changing that id alone would introduce a second fault. The pending intent uses request code 0 with `FLAG_UPDATE_CURRENT`, and the existing comment says that an equal intent reuses the earlier pending intent and replaces its extras. The booking id is probably carried in the extras that `createForceFreshIntent` sets, and extras do not count when Android compares intents. Two visible notifications would then share one pending intent, and tapping the older one would open the newer booking. The present code hides this, because the older notification has already been replaced by then. The notification id and the request code therefore have to vary together.

I derive both from the booking through one function, `bookingNotificationId`. It takes `bookingId.hashCode()` and sets bit 30. I use the hash code because it gives an `Int` whatever type the booking id has. Setting bit 30 keeps the result away from small fixed ids: 5 has that bit clear, so no booking can ever land on it. Other handlers probably use similarly small constants, and those are avoided for the same reason.

The comment beside the request code mentions that the auto-pay handlers use time-based codes, which suggests another approach. It does not fit here. A time-based id would make every push a new notification, so three updates to one booking would leave three entries, two of them stale. An id derived from the booking gives separate entries for different bookings and replacement within the same booking.

Take two messages whose booking ids have hash codes 41 and 42, both with a notification part. Today both go to id 5 with request code 0, so the second takes the place of the first. With the new lines, the first gets 1073741865 and the second 1073741866, each used as both notification id and request code. Both stay visible and each keeps its own target. If another message arrives for the first booking, it computes 1073741865 again, so it replaces that notification and refreshes the extras of that pending intent only.

Separate notifications can fill the shade, so I put them in a group with `setGroup` and post a summary. The summary takes over id 5 and is built from the same builder, so it carries the title, text, style and content intent of the latest update. Where the system shows only the summary of a group, the driver sees what id 5 shows today. It also helps if some other code cancels id 5: on Android versions that bundle notifications, cancelling a summary takes its children with it, so such code would probably still clear the booking updates. I still want to check whether any such code exists.

The summary must not make a second sound. The builder has `DEFAULT_ALL` set, and the summary would inherit that, so `showGroupSummary` sets `GROUP_ALERT_CHILDREN`, which leaves alerting to the booking's own notification. That behaviour is set only after the booking's notification has been built. Reusing the builder is safe because each `build()` call produces its own `Notification`, so marking the builder as a summary afterwards does not touch the one already posted. `trackNotification()` stays in front of the first post and is not called for the summary, so analytics keeps counting one event per message.

`showNotification` now needs the decoded message for the id as well as for the text. Today it calls `createContentIntent`, which decodes the JSON, and then decodes the same data again. I move the decoding into `decodeBooking` and the intent construction into `createBookingIntent`, so the id, the intent and the text all come from the same object. `createContentIntent` keeps its signature and still returns null in the same cases, because it simply chains the two.

The paths that show nothing stay quiet. Missing data or malformed JSON makes `decodeBooking` return null, and `showNotification` returns before it builds anything. A message that decodes but has no notification part gives a null intent and skips the `let` block, so neither a booking notification nor a summary is posted. The application only constructs the handler with a context, `json`, the helper and analytics, and that constructor is unchanged.

Some limits remain. Two booking ids can share a hash code, or differ only in bit 30, and then they share a slot. That gives today's behaviour for that one pair, which I accept as very unlikely. Android also caps the number of active notifications per app, but a driver is unlikely to reach that with distinct bookings. What happens to the summary when its last child is tapped away is up to the system, so I set no extra cancellation logic and want to confirm it on a device.

Tests should pin down the ids. Two messages with different booking ids should produce two distinct ids plus a summary on 5, and two messages for one booking should produce the same id twice. A further test should check that the summary has the group summary flag and the same group key as the booking's notification, and that tracking happens once per message. A last one should feed malformed JSON, and JSON without a notification part, and expect that nothing is posted.

@@ -2,8 +2,9 @@
  * Shows a booking update from a push message whose data field holds JSON for a PushBookingMessage.
  * createContentIntent decodes that JSON and, only when it carries a notification part, builds a
  * pending intent for DriverBookingDetailsActivity with the booking id and the type extra.
- * showNotification decodes the same data again to take the title and message from that part. It
- * posts only when both the part and the intent exist.
+ * showNotification decodes the data once and takes the title and message from that part. When both
+ * the part and the intent exist, it posts one notification per booking, plus a group summary that
+ * repeats the latest update.
  */
 package app.notification2
 
@@ -20,10 +21,17 @@
 import push.PushBookingMessage
 import kotlinx.serialization.json.Json
 
+private const val BOOKING_GROUP_KEY = "booking_details"
+private const val BOOKING_SUMMARY_ID = 5
+
+// Set in every per-booking id, so none of them can equal a small fixed id such as the summary's.
+private const val BOOKING_ID_BIT = 1 shl 30
+
 /**
  * Notification handler for booking details  in [NotificationType].
  *
- * Parses booking updates and shows booking notifications.
+ * Parses booking updates and shows one notification per booking, grouped under a summary.
+ * A later update for the same booking replaces that booking's earlier notification.
  *
  * @property context Application context.
  * @property json Serializer for parsing push content.
@@ -39,24 +47,29 @@
 
     override val type: NotificationType get() = NotificationType.BOOKING_DETAILS
 
-    override fun createContentIntent(rawFcmMessage: RawFcmMessage): PendingIntent? {
+    override fun createContentIntent(rawFcmMessage: RawFcmMessage): PendingIntent? =
+        decodeBooking(rawFcmMessage)?.let { createBookingIntent(it) }
+
+    private fun decodeBooking(rawFcmMessage: RawFcmMessage): PushBookingMessage? {
         // Missing data, malformed JSON or a decoding error all give null instead of an exception.
-        val pushBookingMessage = runCatching {
+        return runCatching {
             rawFcmMessage.data?.let {
                 json.decodeFromString(PushBookingMessage.serializer(), it)
             }
         }.getOrNull()
+    }
 
+    private fun createBookingIntent(pushBookingMessage: PushBookingMessage): PendingIntent? {
         // Example: JSON that decodes fine but has no notification object still returns null here,
         // so nothing is shown.
-        return if (pushBookingMessage?.notification != null) {
-            // With a fixed request code of 0 and FLAG_UPDATE_CURRENT, a later intent that Android
-            // treats as equal reuses the earlier pending intent and replaces its extras, unlike
-            // the auto-pay handlers' time-based codes.
+        return if (pushBookingMessage.notification != null) {
+            // The request code differs per booking, so FLAG_UPDATE_CURRENT replaces the extras of an
+            // earlier intent for the same booking only. Unlike the auto-pay handlers' time-based
+            // codes, it stays the same across updates of one booking.
             PendingIntent.getActivity(
                 context,
                 /* requestCode = */
-                0,
+                bookingNotificationId(pushBookingMessage),
                 /* intent = */
                 DriverBookingDetailsActivity.createForceFreshIntent(pushBookingMessage.bookingId, context).putExtra(
                     "extra_notify_type", NotificationType.BOOKING_DETAILS.value
@@ -67,15 +80,10 @@
     }
 
     override fun showNotification(rawFcmMessage: RawFcmMessage) {
-        val contentIntent = createContentIntent(rawFcmMessage)
-        // This decode reads the same input as the one in createContentIntent, so both succeed or
-        // fail together.
-        val pushBookingMessage = runCatching {
-            rawFcmMessage.data?.let {
-                json.decodeFromString(PushBookingMessage.serializer(), it)
-            }
-        }.getOrNull()
-        pushBookingMessage?.notification?.let { pushNotification ->
+        // The id, the intent and the text all come from this one decoded message.
+        val pushBookingMessage = decodeBooking(rawFcmMessage) ?: return
+        val contentIntent = createBookingIntent(pushBookingMessage)
+        pushBookingMessage.notification?.let { pushNotification ->
             contentIntent?.let { intent ->
                 val builder = Builder(context, "jp_general_channel_v1")
                 builder.applyDefaultStyle(context)
@@ -90,10 +98,27 @@
                 style.bigText(pushNotification.message)
                 builder.setStyle(style)
                 builder.setAutoCancel(true)
+                builder.setGroup(BOOKING_GROUP_KEY)
                 val notification: Notification = builder.build()
                 trackNotification()
-                notificationManager.showNotification(5, notification)
+                notificationManager.showNotification(bookingNotificationId(pushBookingMessage), notification)
+                showGroupSummary(builder)
             }
         }
     }
+
+    /**
+     * Posts the group summary from the builder of the latest booking update, so that a system which
+     * shows only the summary still displays and opens that booking.
+     */
+    private fun showGroupSummary(builder: Builder) {
+        builder.setGroupSummary(true)
+        // The booking's own notification has already alerted, so the summary stays silent.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        notificationManager.showNotification(BOOKING_SUMMARY_ID, builder.build())
+    }
+
+    /** Serves as both notification id and request code, and is stable for a given booking. */
+    private fun bookingNotificationId(pushBookingMessage: PushBookingMessage): Int =
+        pushBookingMessage.bookingId.hashCode() or BOOKING_ID_BIT
 }
